When a consumer sets the filter option to also match unfiltered messages, the broker delivers them but the client-side post filter still throws away any message that lacks the filter property. The option should actually deliver those messages end to end.

Consumer filtering runs in two stages. The broker is given the comma-separated filter values and, when `matchUnfiltered()` is set, is asked to also deliver messages that carry no filter value. The post filter then reads the application property named by `propertyKey()` and accepts a message only if that value is non-null and exactly matches one of the values. The existing comment already admits the consequence: the post filter still drops unfiltered messages that lack the property. A message published by a producer with no filtering almost certainly lacks the property, so `matchUnfiltered` currently does nothing visible to the handler.

I want the post filter to follow the same setting. I read `matchUnfiltered()` once. When the property is absent, the lambda returns that flag; otherwise it keeps the exact match against the parsed values. I could drop the post filter whenever `matchUnfiltered` is set, but the post filter is what removes false positives that the broker's filter lets through for other values, so it has to stay. Parsing the values string once and reusing it for both `values(...)` and the match keeps the two stages from drifting apart. The split regex stays the same, so the accepted set is identical to today's.

One edge case comes with this. A message published with no application properties at all probably returns null from `getApplicationProperties()`. Today such a message would hit a NullPointerException in the post filter, and it is exactly the kind of message `matchUnfiltered` now lets through. I treat a null map the same as a missing property. The comment on the `matchUnfiltered` block becomes false, so it has to be rewritten.

With values "a, b" and `matchUnfiltered` true, a message without the property is rejected by the post filter today and is accepted afterwards. A message whose property is "c" is rejected in both cases, and one carrying "a" is accepted in both. With `matchUnfiltered` false, a message without the property is still rejected. A test should pin down these four cases and also check a message that has no application properties at all.

@@ -391,18 +391,27 @@
         // values string is split on commas with any surrounding whitespace, so "a, b ,c" becomes
         // a, b and c.
         if (properties.filter() != null && properties.filter().values() != null) {
+            String[] filterValues = properties.filter().values().split("\\s*,\\s*");
+            List<String> acceptedValues = Arrays.asList(filterValues);
+            boolean matchUnfiltered = properties.filter().matchUnfiltered();
             builder.filter()
-                    .values(properties.filter().values().split("\\s*,\\s*"))
+                    .values(filterValues)
                     .postFilter(msg -> {
-                        var propertyValue = msg.getApplicationProperties().get(properties.filter().propertyKey());
-                        // exact match against the comma-separated filter values
-                        return (propertyValue != null && Arrays.asList(properties.filter().values().split("\\s*,\\s*"))
-                                .contains(propertyValue.toString()));
+                        var applicationProperties = msg.getApplicationProperties();
+                        var propertyValue = applicationProperties == null
+                                ? null
+                                : applicationProperties.get(properties.filter().propertyKey());
+                        // A message without the property passes only when unfiltered messages are
+                        // requested; any other needs an exact match against the filter values.
+                        if (propertyValue == null) {
+                            return matchUnfiltered;
+                        }
+                        return acceptedValues.contains(propertyValue.toString());
                     })
                     .builder();
-            // Also asks the broker to deliver messages published without a filter value, though
-            // the post filter still drops any of them that lack the property.
-            if (properties.filter().matchUnfiltered()) {
+            // Also asks the broker to deliver messages published without a filter value, and the
+            // post filter above lets through those that lack the property.
+            if (matchUnfiltered) {
                 builder.filter().matchUnfiltered(true);
             }
         }
